None of the app bars here can host a search. Each one takes its title as plain text, and the back arrow can only navigate up, so a screen with a long list has to place a search field outside the bar.

We want a back-arrow app bar with a search action. Tapping the action should put a focused text field in place of the title, and the back arrow should then close the search rather than leave the screen. The screen should own the query text. Existing bars must look and behave as they do today.

Two things in the present code stand in the way of a search bar. NavigationAppBar fills the title slot of TopAppBar with a fixed Text built from a String, so nothing else can go there. BackArrow takes a NavController and always calls navigateUp on tap, so the arrow cannot mean anything except leaving the screen. Search needs both to be flexible: the title has to give way to a text field, and the same arrow has to close that field first.

The main design question is where the state lives. The bar could keep a private flag for whether the search is open, next to a query owned by the caller. That gives two states that can disagree: the flag could say closed while the caller still filters a list by some text, and the user would see a filtered list with no sign of why. I prefer one nullable query. Null means the search is closed, and any string, including the empty one, means it is open.

With that choice the new composable, BackArrowNavAppBarWithSearch, holds no search state of its own. It reads query and reports every transition through onQueryChange. The caller decides how long the value survives, for example in saveable state or in a view model, and can open the screen with a search already filled in. The cost is that the caller must treat null and the empty string as different values, so the KDoc has to say so plainly.

Here is one pass through it with concrete values. With query null and the title "Contacts", the bar shows the title, the arrow and a search icon. Tapping the icon calls onQueryChange(""), and once the caller stores that, the text field replaces the title. Typing "a" calls onQueryChange("a"). Tapping the arrow then calls onQueryChange(null), and the title returns without navigateUp being called. A second tap on the arrow, now with query null, navigates up.

For comparison, under the present lines a screen titled "Contacts" can only pass that string to NavigationAppBar, which draws it on one line, and a tap on BackArrow goes straight to navigateUp. A caller could supply its own navigationIcon, but the text field would still have no place in the title slot. So the gap is in the bar itself, and composing the existing pieces differently in a screen does not fill it.

For the title slot I first consider an optional composable parameter on the public NavigationAppBar. Its last parameter is navigationIcon, which callers can pass as a trailing lambda. A new composable parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. Neither is a compatible change. I therefore move the body into a private AppBarFrame with an optional titleContent, and NavigationAppBar keeps its signature and only forwards its five arguments.

Inside AppBarFrame the title slot calls titleContent when it is present and otherwise draws the same Text with the same one-line limit and ellipsis. NavigationAppBar never passes titleContent, so its callers always reach the Text branch, and their output does not change. I use a plain if inside the slot, because that keeps both branches in an ordinary composable context and leaves the arguments of the existing Text as they are.

BackArrow becomes a button that receives its onClick. The two existing back-arrow bars then pass a lambda that calls navigateUp on their NavController, which is exactly what BackArrow does for them today. The alternative is to keep the NavController parameter and add an optional override, but then the open search would hand over a controller that is never used. BackArrow is private, so the changed parameter cannot reach other files. The icon and its content description stay the same.

The text field needs some care to look right in the bar. The Material TextField draws a filled background and an underline by default, so I make the background and both indicator colours transparent and let the bar's surface show through. The cursor takes the brand colour that the enabled check mark already uses. The field also has a default width of its own, so I apply fillMaxWidth to make it use the whole title slot on wide screens.

Tapping the search icon should let the user type at once, so the field requests focus in a LaunchedEffect when it enters the composition. The effect is keyed on Unit, which means it does not run again on each keystroke. It does run again whenever the field is composed afresh, for instance after the activity is recreated with a search still open or when the user returns to the screen. I accept that, because an open search is a state in which the user is probably still typing.

Deleting all the text must not close the search. When the user erases the last character, the field reports the empty string, which is not null, so the field stays in place and shows the hint. Only the arrow reports null. The search icon is drawn only while the search is closed, since there is nothing left for it to do afterwards. The hint doubles as that icon's content description, so screen readers get a real label and the caller supplies a single localised string.

The system back button is a separate path. It does not go through BackArrow, so it would probably leave the screen even while the search is open. Intercepting it here would need the activity integration for Compose, which these components do not import, and I do not want to bring that in just for this bar. Because the caller owns query, a screen can intercept back itself and set the value to null. I state in the KDoc that this remains the caller's job.

A Compose UI test should hold the query in a mutable state and pin down the transitions. With null, the title is shown and the arrow navigates up. After a tap on the search icon, the value is the empty string and the field has focus. After typing and erasing, the field is still there. After a tap on the arrow, the value is null and the back stack is untouched. A further check should confirm that both older back-arrow bars still navigate up on the first tap. The file's opening comment also needs correcting, because it names NavigationAppBar as the base of every bar and says that BackArrow always navigates up.

@@ -1,7 +1,7 @@
 /*
- * Material top app bars on the app theme, all built on NavigationAppBar. The back-arrow variants
- * share the private BackArrow, which navigates up through the NavController they are given. Theme
- * colour values are turned into Compose colours with toColor.
+ * Material top app bars on the app theme, all built on the private AppBarFrame. The back-arrow
+ * variants share the private BackArrow, which navigates up through their NavController or, while a
+ * search is open, closes it. Theme colour values are turned into Compose colours with toColor.
  */
 package com.ixlalio.umc.grid.compose.ui.components
 
@@ -9,16 +9,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,7 +54,7 @@
     navController: NavController,
 ) {
     // Passes no actions and no divider, so the bar holds only the back arrow and the title.
-    NavigationAppBar(title = title, navigationIcon = { BackArrow(navController) })
+    NavigationAppBar(title = title, navigationIcon = { BackArrow { navController.navigateUp() } })
 }
 
 /**
@@ -72,19 +82,74 @@
                 )
             }
         },
-        navigationIcon = { BackArrow(navController) },
+        navigationIcon = { BackArrow { navController.navigateUp() } },
     )
 }
 
 /**
- * Uses the icon's own name as its content description, and on tap pops the back stack via
- * navigateUp.
- */
-@Composable
-private fun BackArrow(navController: NavController) {
-    IconButton(onClick = { navController.navigateUp() }) {
+ * BackArrowNavAppBar with a search action. A null query shows the title; any other query, even an
+ * empty one, shows a text field instead, and the back arrow then passes null to onQueryChange
+ * rather than navigating up. Handling the system back button is left to the caller.
+ */
+@Composable
+fun BackArrowNavAppBarWithSearch(
+    navController: NavController,
+    title: String,
+    query: String?,
+    searchHint: String,
+    onQueryChange: (String?) -> Unit,
+) {
+    if (query == null) {
+        NavigationAppBar(
+            title = title,
+            actions = {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Search, contentDescription = searchHint)
+                }
+            },
+            navigationIcon = { BackArrow { navController.navigateUp() } },
+        )
+    } else {
+        AppBarFrame(
+            title = title,
+            navigationIcon = { BackArrow { onQueryChange(null) } },
+            titleContent = { SearchField(query, searchHint, onQueryChange) },
+        )
+    }
+}
+
+/**
+ * Uses the icon's own name as its content description, and leaves the tap to onClick.
+ */
+@Composable
+private fun BackArrow(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, Icons.AutoMirrored.Filled.ArrowBack.name)
     }
+}
+
+/**
+ * Single-line text field for the title slot, which takes the focus as soon as it appears.
+ */
+@Composable
+private fun SearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(hint) },
+        singleLine = true,
+        // Transparent, so that the surface colour of the bar shows through without an underline.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = AppTheme.colors.brand.color600.value.toColor(),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 /**
@@ -99,13 +164,29 @@
     showDivider: Boolean = false,
     navigationIcon: @Composable () -> Unit = {},
 ) {
+    AppBarFrame(title, actions, showNavigationIcon, showDivider, navigationIcon)
+}
+
+/**
+ * Layout behind NavigationAppBar. When titleContent is given, it takes the place of the title text.
+ */
+@Composable
+private fun AppBarFrame(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    showNavigationIcon: Boolean = true,
+    showDivider: Boolean = false,
+    navigationIcon: @Composable () -> Unit,
+    titleContent: (@Composable () -> Unit)? = null,
+) {
     // The Column stacks the optional divider directly under the bar.
     Column {
-        // Passing null rather than the empty default is what leaves out the navigation slot; with
+        // Passing null rather than an empty lambda is what leaves out the navigation slot; with
         // elevation 0 the bar is flat, and a long title ends in an ellipsis on one line.
         TopAppBar(
             title = {
-                Text(
+                if (titleContent != null) titleContent()
+                else Text(
                     text = title,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
